Which username case applies, login or one of the sign-up variants, is worked out twice in the username and password controller: once to choose the accepted format and hint, and again in validate to choose the error message. The two decisions use different conditions, so a change to one can silently leave a field whose hint, check and error disagree. Please make each username case stated in a single place, with its format, hint and error side by side. This is a cleanup only: accepted input, hints, messages and the hidden reset-password button must all stay exactly as they are.

The username field has a handful of cases, and each one comes with three things: what text passes, what hint shows, and what error appears when the text fails. Today updateUsernameUI settles the first two by branching on mode and usernameType, and validate settles the third by branching on the same two values again. Nothing ties the two sets of branches together except that somebody wrote them to agree.

They are not even shaped alike. updateUsernameUI asks whether the type is null, then whether it is EMAIL, and treats everything else as a username. validate asks only whether the type is USERNAME and treats everything else, null included, as the real-email case. To answer what a user sees for one given type, I have to walk both methods and merge the results in my head. Anyone who adds a case has to remember to do it twice.

What I want is a small table: one entry per case, holding the pattern, the hint and the error. A private nested enum called UsernameRule fits that well. The entries read as rows, a single method picks the row from the mode and the type, and the controller keeps the chosen row instead of a bare Pattern. The enum is private, so it adds nothing to what other classes can call.

The closest alternative is to keep the branches in updateUsernameUI and have them also store the error text in a new field, so that validate only reads it. That removes the second decision, but it resolves the error string when the type is set rather than when validation fails, and it leaves the nested ifs as they are. Holding resource ids in the enum keeps the lookup of the message at the moment of failure, as now, and flattens the nesting.

Another option is one overriding method body per enum constant. That handles the irregular cases neatly, but it buries five short facts in a lot of method boilerplate. I prefer rows of arguments with two small accessors, hint and error, that deal with the irregularities.

The first irregularity is the hint for sign-up before a type is known. It is an empty string and not a resource, so there is no id to put in the row. I use a named constant, NO_HINT, with the value 0, which Android never assigns to a real resource, and hint turns it into the empty string. The field therefore still gets an empty hint in that state rather than keeping whatever hint the layout may carry.

The second irregularity is the login error. It is the only username message fetched with an argument: sign_up_password_not_valid together with MIN_EMAIL_LENGTH, which is 6. The other messages are fetched with no argument, and I keep the two call forms apart. Passing a spare number to every message looks harmless, but it probably sends the plain texts through formatting, where a literal percent sign would start to matter. So error checks for LOGIN and uses the two-argument call only there.

That login message is odd in itself, because it is a password text with a minimum length, while the login check only asks for a non-empty field. I am leaving it alone. The request is for a cleanup with identical texts, and changing the wording belongs in a separate decision. Having it sit in the LOGIN row at least makes the oddity easy to see.

The difference between the two sets of conditions needs care as well. If UsernameType has a value other than EMAIL and USERNAME, the present code checks it against the username pattern and shows the username hint, yet reports the real-email error. I still have to check whether such a value exists. Folding it into the username row would quietly change its message, so I give it its own row, SIGNUP_OTHER, with a comment saying what it does. If the type turns out to have only two values, that row can go later.

Taking sign-up with type USERNAME and the text "jo": under the present lines usernamePattern is the compiled regex that wants 3 to 150 characters, matches returns false, and validate reaches the USERNAME branch and shows sign_up_username_not_valid. Under the new lines the row is SIGNUP_USERNAME, its pattern is the same regex, matches returns false, and error fetches sign_up_username_not_valid. Before any type has arrived, the same "jo" passes in both versions, because the pattern is null and the text is not empty.

For login with an empty username, the present code has a null pattern, so the check falls to StringUtils.isEmpty and fails, and validate sets sign_up_password_not_valid with 6. With the new code the row is LOGIN, whose pattern is also null, so the same check fails and error makes the same call with the same 6. LoginActivity builds the controller in LOGIN mode, and UsernamePasswordFragment builds it in SIGNUP mode and passes the type in from a response, so both callers keep using the methods they use today without any adjustment.

Some smaller pieces follow from this. USERNAME_PATTERN becomes a compiled Pattern, since two rows share it and there is no point compiling it each time a type arrives. EmailUtils.EMAIL_ADDRESS_PATTERN is now read when the enum is first used, so the login screen touches it too; it is probably just a constant, so I accept that. The hiding of reset_password_login_button stays in updateUsernameUI, still runs on every update in sign-up mode, and still comes after the hint is set.

Mode selection keeps calling equals on the mode, so a null mode still fails in the constructor instead of being taken for sign-up. A later call to setUsernameType with null still leads back to the undecided row. The comments that speak of picking a regex and hint, or of sign-up using no rule, no longer describe the code, so they get reworded to speak of the rule.

A test should pin the whole table and not just one path: for login, sign-up with no type, EMAIL and USERNAME, it should check the hint, one accepted text, one rejected text and the error set for the rejected one. It should also supply a type after construction and confirm that hint, check and message all move together, since that is the guarantee this change is meant to give. A check that the reset button is invisible in sign-up and untouched in login would cover the remaining branch.

@@ -2,7 +2,7 @@
  * Validates the username and password fields for either login or sign-up and shows the matching
  * hints and error messages. The mode is fixed at construction. In sign-up mode, the username rule
  * also depends on a UsernameType that can be supplied later through setUsernameType, and every
- * change re-runs updateUsernameUI to pick the regex and hint. Until a type arrives, sign-up
+ * change re-runs updateUsernameUI to pick the matching UsernameRule. Until a type arrives, sign-up
  * accepts any non-empty username. validate clears old errors, checks both fields and reports
  * whether both passed. The constructor needs the layout's username and password views to be
  * findable through the FragmentContext.
@@ -26,6 +26,56 @@
         LOGIN, SIGNUP
     }
 
+    /**
+     * One entry per case of the username field: the pattern it must match, its hint and its error.
+     * A null pattern accepts any non-empty text.
+     */
+    private enum UsernameRule {
+        LOGIN(null, R.string.login_username_hint, R.string.sign_up_password_not_valid),
+        SIGNUP_UNDECIDED(null, NO_HINT, R.string.email_sign_in_required_real_email),
+        SIGNUP_EMAIL(EmailUtils.EMAIL_ADDRESS_PATTERN, R.string.sign_up_email_hint,
+                R.string.email_sign_in_required_real_email),
+        SIGNUP_USERNAME(USERNAME_PATTERN, R.string.sign_up_username_hint,
+                R.string.sign_up_username_not_valid),
+        // Any other type is checked like a username but gets the real-email message.
+        SIGNUP_OTHER(USERNAME_PATTERN, R.string.sign_up_username_hint,
+                R.string.email_sign_in_required_real_email);
+
+        private final Pattern pattern;
+        private final int hintId;
+        private final int errorId;
+
+        UsernameRule(Pattern pattern, int hintId, int errorId) {
+            this.pattern = pattern;
+            this.hintId = hintId;
+            this.errorId = errorId;
+        }
+
+        static UsernameRule of(Mode mode, UsernameType usernameType) {
+            if (mode.equals(Mode.LOGIN)) {
+                return LOGIN;
+            }
+            if (usernameType == null) {
+                return SIGNUP_UNDECIDED;
+            }
+            if (usernameType.equals(UsernameType.EMAIL)) {
+                return SIGNUP_EMAIL;
+            }
+            return usernameType.equals(UsernameType.USERNAME) ? SIGNUP_USERNAME : SIGNUP_OTHER;
+        }
+
+        CharSequence hint(FragmentContext context) {
+            return hintId == NO_HINT ? "" : context.getString(hintId);
+        }
+
+        CharSequence error(FragmentContext context) {
+            // Only the login message takes a number.
+            return this == LOGIN
+                    ? context.getString(errorId, MIN_EMAIL_LENGTH)
+                    : context.getString(errorId);
+        }
+    }
+
     private static final int MIN_EMAIL_LENGTH = 6;
     private static final int MIN_PASSWORD_LENGTH = 4;
 
@@ -33,12 +83,12 @@
      * Allows 3 to 150 letters, digits, underscores or hyphens. For example, "jo" fails for being
      * too short, "jo_doe-1" passes, and "jo doe" fails because of the space.
      */
-    private static final String USERNAME_PATTERN = "^[a-zA-Z0-9_-]{3,150}$";
-    /**
-     * When null, hasValidUsername only requires the field to be non-empty; otherwise the whole
-     * text must match.
-     */
-    private Pattern usernamePattern;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_-]{3,150}$");
+
+    /** Stands in for a hint resource id when the username field shows no hint. */
+    private static final int NO_HINT = 0;
+
+    private UsernameRule usernameRule;
 
     private EditText usernameField;
     private EditText passwordField;
@@ -64,28 +114,13 @@
     }
 
     /**
-     * Login always uses the free-form rule with the login hint. Sign-up uses no rule and no hint
-     * while the type is unknown, the email pattern for EMAIL, and the username regex for any other
-     * type.
+     * Picks the username rule for the current mode and type, then shows its hint.
      */
     private void updateUsernameUI() {
-        if (mode.equals(UsernamePasswordController.Mode.LOGIN)) {
-            usernamePattern = null;
-            usernameField.setHint(context.getString(R.string.login_username_hint));
-        } else {
-            if (usernameType == null) {
-                usernamePattern = null;
-                usernameField.setHint("");
-            } else {
-                if (usernameType.equals(UsernameType.EMAIL)) {
-                    usernamePattern = EmailUtils.EMAIL_ADDRESS_PATTERN;
-                    usernameField.setHint(context.getString(R.string.sign_up_email_hint));
-                } else {
-                    usernamePattern = Pattern.compile(USERNAME_PATTERN);
-                    usernameField.setHint(context.getString(R.string.sign_up_username_hint));
-                }
-            }
+        usernameRule = UsernameRule.of(mode, usernameType);
+        usernameField.setHint(usernameRule.hint(context));
 
+        if (!mode.equals(Mode.LOGIN)) {
             // Sign-up mode hides the reset-password button. INVISIBLE keeps its layout space, so
             // the form does not shift.
             context.findViewById(R.id.reset_password_login_button).setVisibility(View.INVISIBLE);
@@ -94,9 +129,9 @@
 
     public boolean hasValidUsername() {
         boolean validUsername;
-        if (usernamePattern != null) {
+        if (usernameRule.pattern != null) {
             // matches() needs the entire text to fit the pattern, not just a substring.
-            validUsername = usernamePattern.matcher(usernameField.getText().toString()).matches();
+            validUsername = usernameRule.pattern.matcher(usernameField.getText().toString()).matches();
         } else {
             validUsername = !StringUtils.isEmpty(usernameField.getText());
         }
@@ -118,17 +153,7 @@
         passwordField.setError(null);
 
         if (!hasValidUsername()) {
-            if (mode.equals(Mode.LOGIN)) {
-                usernameField.setError(context.getString(R.string.sign_up_password_not_valid, MIN_EMAIL_LENGTH));
-            } else {
-                // Only an explicit USERNAME type gets the username message; a null type or EMAIL
-                // gets the real-email message.
-                if (usernameType == UsernameType.USERNAME) {
-                    usernameField.setError(context.getString(R.string.sign_up_username_not_valid));
-                } else {
-                    usernameField.setError(context.getString(R.string.email_sign_in_required_real_email));
-                }
-            }
+            usernameField.setError(usernameRule.error(context));
             isValid = false;
         }
 
